Error texts can only come from the patterns hard-wired in the error service's constructor. A screen or module that meets a message those patterns miss gets no text at all. It also cannot give a better text for a message a built-in pattern already catches, short of editing the shared list. On top of that, built-in patterns are tried in an unspecified order. The application should be able to register its own message patterns, with a resource key and optional English fallback text, at start-up. These should take precedence over the built-in ones in the order they were registered. Bad patterns should be rejected when they are registered rather than when a message is matched.

Today getResourceFromException loops over errorMap.keySet(), and the first pattern that makes error.matches(...) true supplies the resource key. That key is resolved with i18N.get(key, i18NMap.get(key)). Both maps are filled in the constructor and nothing else writes to them, so the set of recognisable messages is fixed. If no pattern matches a non-empty message, the method returns null. Callers such as the dialog builders then have nothing to show. Because errorMap is a HashMap, it is not even fixed which key wins when a message fits two patterns.

The need is an extension point owned by this class. I want a public method that takes a pattern, a resource key and optional English text. I keep these registrations in a separate LinkedHashMap, customErrorMap, instead of putting them into errorMap. If they went into errorMap, an application pattern that overlaps a built-in one would still lose or win at random, which defeats the purpose of an override. With a separate LinkedHashMap, registered patterns are tried before the built-in ones, in registration order. The built-in behaviour stays exactly as it is for every message no registered pattern matches.

I move the matching into a private helper, findResourceKey. It walks customErrorMap and then errorMap, and returns the first matching key or null. getResourceFromException then becomes a null check on that key. The code after it stays the same, only unindented one level: the i18N.get call with the fallback text, and the exact class-name lookup in errorMap that appends a second line. I keep that class-name lookup on errorMap alone, because it is an exact-key lookup rather than a pattern match and the task does not touch it. The empty-message branch is also left alone and still reads only errorMap.

Validation happens at registration. An empty pattern or key throws IllegalArgumentException. The pattern goes through Pattern.compile, so a broken regex throws PatternSyntaxException where the mistake was made. Otherwise every later call to String.matches would throw it while an error dialog is being built. If defaultText is non-empty, it is stored in i18NMap, but only when the key has no English text yet. That way a registration reusing a built-in key such as "server.timeout.error" cannot quietly change the built-in fallback. Registering the same pattern twice updates its key but keeps its original position, which is how LinkedHashMap.put behaves.

The maps are plain, unsynchronised collections in a singleton. So I document that registration belongs in application start-up, before messages are resolved, rather than adding locking to every lookup. The file header says both maps are filled once and only read afterwards. That comment becomes false, so I rewrite it to describe the registered patterns. I also replace the comment above the loop about HashMap order, since ordering is now fixed for registered patterns and still unspecified only among the built-in ones. The class needs new imports for LinkedHashMap and java.util.regex.Pattern.

Take the message "Quota exceeded for route 12". It matches no built-in pattern, so getResourceFromException returns null today. After a registration of ".*Quota exceeded.*" with key "quota.exceeded" and text "Daily quota reached", the result is i18N.get("quota.exceeded", "Daily quota reached"). Now take "java.net.SocketTimeoutException: Read timed out". Today it matches ".*java.net.SocketTimeoutException.*" and gives the "General.connect.notServerAvailable" text. After registering ".*SocketTimeoutException.*" with "server.timeout.error", it gives i18N.get("server.timeout.error", "Connection time exceeded. Please check your connection quality."). The existing English text is kept because that key already had one.

Existing callers are unaffected. getResource still tries the resource ID first and then falls back to getResourceFromException. The string overload still wraps the text in a MonetException. Without any registration, findResourceKey walks an empty map first and then errorMap exactly as the old loop did, so results are unchanged.

Tests should cover several cases. A registered pattern must beat an overlapping built-in one. Two registered patterns matching the same message must resolve to the one registered first. An invalid regex must throw at registration. Default text must not overwrite an existing i18NMap entry. An empty message must still ignore registered patterns and return errorMap's exact class-name value or null.

@@ -2,8 +2,9 @@
  * Turns a MonetException into user-facing text by two routes tried in order. The first is the
  * exception's own resource ID, looked up through I18N. The fallback matches the exception message
  * against the regex keys of errorMap to get a resource key, then resolves that key through I18N
- * with the built-in English text from i18NMap as the second argument. Both maps are filled once in
- * the constructor and only read afterwards.
+ * with the built-in English text from i18NMap as the second argument. Both maps are filled in the
+ * constructor. Patterns registered later through addErrorPattern are kept apart and tried before
+ * the built-in ones, and their English text is added to i18NMap.
  */
 package com.aldaria.driver.core.service;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Singleton
 public class ErrorService {
@@ -34,6 +37,11 @@
      * Maps resource keys to English text, passed to I18N alongside the key.
      */
     private final Map<String, String> i18NMap = new HashMap<>();
+    /**
+     * Patterns registered through addErrorPattern, mapped to resource keys. They are tried before
+     * errorMap, in registration order, so they can override a built-in pattern for a message.
+     */
+    private final Map<String, String> customErrorMap = new LinkedHashMap<>();
     @Inject
     private I18N i18N;
 
@@ -112,22 +120,20 @@
     public String getResourceFromException(MonetException castedException) {
         String error = castedException.getMessage();
         if (!StringUtil.isEmpty(error)) {
-            // HashMap order is unspecified, so if a message matches more than one pattern, which
-            // resource key wins is not fixed. Returns null when no pattern matches.
-            for (String monetMessage : errorMap.keySet()) {
-                if (error.matches(monetMessage)) {
-                    String key = errorMap.get(monetMessage);
-                    String message = i18N.get(key, i18NMap.get(key));
-                    if (!StringUtil.isEmpty(castedException.getClass().getName())) {
-                        // This is an exact string lookup of the class name as a key, not a regex
-                        // match; any value found is appended on a new line.
-                        String msg = errorMap.get(castedException.getClass().getName());
-                        if (!StringUtil.isEmpty(msg)) {
-                            message = message + "\n" + msg;
-                        }
+            // Registered patterns win, in registration order; among the built-in patterns the
+            // winner is still not fixed. Returns null when no pattern matches.
+            String key = findResourceKey(error);
+            if (key != null) {
+                String message = i18N.get(key, i18NMap.get(key));
+                if (!StringUtil.isEmpty(castedException.getClass().getName())) {
+                    // This is an exact string lookup of the class name as a key, not a regex
+                    // match; any value found is appended on a new line.
+                    String msg = errorMap.get(castedException.getClass().getName());
+                    if (!StringUtil.isEmpty(msg)) {
+                        message = message + "\n" + msg;
                     }
-                    return message;
                 }
+                return message;
             }
         } else {
             // With an empty message, no pattern is tried. The result is whatever errorMap holds
@@ -146,6 +152,44 @@
     }
 
     /**
+     * Registers an extra pattern over the exception message. Like the built-in patterns it must
+     * match the whole message, and it is tried before all of them. defaultText, when not empty,
+     * becomes the English fallback for resourceKey unless that key already has one. Meant to be
+     * called while the application starts, before messages are resolved.
+     *
+     * @throws IllegalArgumentException if pattern or resourceKey is empty
+     * @throws java.util.regex.PatternSyntaxException if pattern is not a valid regex
+     */
+    public void addErrorPattern(String pattern, String resourceKey, String defaultText) {
+        if (StringUtil.isEmpty(pattern) || StringUtil.isEmpty(resourceKey)) {
+            throw new IllegalArgumentException("pattern and resourceKey must not be empty");
+        }
+        Pattern.compile(pattern);
+        customErrorMap.put(pattern, resourceKey);
+        if (!StringUtil.isEmpty(defaultText) && !i18NMap.containsKey(resourceKey)) {
+            i18NMap.put(resourceKey, defaultText);
+        }
+    }
+
+    /**
+     * Returns the resource key of the first pattern matching the whole message, trying registered
+     * patterns before the built-in ones, or null when none matches.
+     */
+    private String findResourceKey(String error) {
+        for (Map.Entry<String, String> entry : customErrorMap.entrySet()) {
+            if (error.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (String monetMessage : errorMap.keySet()) {
+            if (error.matches(monetMessage)) {
+                return errorMap.get(monetMessage);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the I18N instance that every lookup in this class goes through.
      */
     public void setI18N(I18N i18N) {
